An administrator who wants a domain or server to stop using its customised mail templates of one kind must look up every template and delete them one by one by ID. Let a client send DELETE on the template collection with a required `type` and an optional `language`, removing the target's own matching templates. Omitting the type must be refused with 400 `invalid_type`. Each removal must still be audited.

Today the only way to remove a template is `delete`, which sits on the `{templateId}` path. It fetches the one template through `get(id)`, calls `mailTemplatesService.delete(id)` and writes a `DELETE_TEMPLATE` audit entry with the template's scope and ID. A client that wants to drop every customised template of one type therefore has to list them, collect the IDs and send one request per language. The domain and server resources both hand out this class, so the gap exists at both levels, and one new handler here covers both.

I put the operation on the collection itself, with `type` and `language` as query parameters, because listing already takes that pair and a client can preview with GET exactly what it is about to select. The new handler calls `getTemplates(type, language)` directly, the way `delete` leans on `get`, so the permission requirement described in the class comment applies before anything is removed. The delete call, the audit entry and the 500 `server_error` mapping move into a small private helper that takes the ID and the scope. `delete` passes it the same two values it uses now, so its result and its audit entry stay as they are.

Two choices keep this from removing too much. A missing type is rejected with 400 `invalid_type` before any lookup, since otherwise a bare DELETE on the collection would wipe every template of the target. I also compare each returned template's scope with the target's UUID and pass over the rest. The service probably returns only the target's own templates, but I would still have to check whether it falls back to another scope, and a bulk delete should not depend on that.

Take a target with `NEW_USER` templates in `en` and `de`. Under the present lines, a DELETE without an ID matches no handler, so Jersey probably answers 405 and both templates stay; clearing them takes two requests to the ID path. With the new handler, `?type=NEW_USER` removes both and writes two audit entries, while `?type=NEW_USER&language=de` removes only the German one. With `?language=de` alone the answer is 400 and nothing is touched. If nothing matches, the loop does no work and the request succeeds quietly, which suits a request whose goal is that no such templates remain.

The deletes are not one transaction. If the second fails, the client gets 500 while the first is already gone and already audited, and repeating the request picks up what is left. I accept that, because the audit trail stays accurate for each template. Tests should pin down the missing type with no service delete, both templates removed with one audit entry each, the language filter, a template from another scope being left alone, and a refused permission leading to no deletes. The class comment also needs a sentence, because the new handler gets its checks differently from `delete` and `test`.

@@ -4,7 +4,8 @@
  * handler reads the caller from the SecurityContext and the target from TargetedPrincipals, then
  * requires MANAGE_AUTOMATED_ACCOUNT_MANAGEMENT before it calls MailTemplatesService. A template
  * belongs to the target when its scope equals the target's UUID. get() enforces that match, and
- * delete and test reuse get(), so they inherit both checks. Service exceptions become
+ * delete and test reuse get(), so they inherit both checks. deleteByType takes its permission
+ * check from getTemplates() and compares each scope itself. Service exceptions become
  * RestErrorException with a status and a short error key, and successful writes are recorded in
  * the audit log.
  */
@@ -188,9 +189,35 @@
     @Path("{templateId}")
     public void delete(@PathParam("templateId") UUID id) {
         MultipartMailTemplate template = get(id);
+        deleteAndAudit(id, template.getScope());
+    }
+
+    /**
+     * Deletes the target's own templates of one type, narrowed to one language if it is given.
+     * The templates are deleted one at a time, so a failure leaves the earlier ones deleted and
+     * audited, and the request can be repeated for the rest.
+     */
+    @DELETE
+    public void deleteByType(final @QueryParam("type") MultipartMailTemplate.TemplateType type, final @QueryParam("language") String language) {
+        // The type is mandatory, so a bare DELETE on the collection cannot remove every template.
+        if (type == null) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_type");
+        }
+        final UUID targetUuid = this.targetedPrincipals.getPrimary().getUuid();
+
+        // getTemplates() performs the permission check before anything is deleted.
+        for (MultipartMailTemplate template : getTemplates(type, language)) {
+            // Only templates stored under the target's own scope may be removed here.
+            if (targetUuid.equals(template.getScope())) {
+                deleteAndAudit(template.getId(), targetUuid);
+            }
+        }
+    }
+
+    private void deleteAndAudit(UUID id, UUID scope) {
         try {
             this.mailTemplatesService.delete(id);
-            AuditLog.log(AuditLog.AuditLogType.MAIL_TEMPLATE_CHANGE, new MailTemplateChangeMetaData("DELETE_TEMPLATE", this.securityContext.getUserPrincipal().getName(), template.getScope(), id, request));
+            AuditLog.log(AuditLog.AuditLogType.MAIL_TEMPLATE_CHANGE, new MailTemplateChangeMetaData("DELETE_TEMPLATE", this.securityContext.getUserPrincipal().getName(), scope, id, request));
         } catch (MailTemplateServiceException ex) {
             throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
         }
